The find-work dialog tests only check that a single self-introduction save shows up on the worker detail. They do not check that saving again replaces the earlier text rather than being ignored or appended. They also do not check that saving an introduction leaves the user's work status alone, which is what the job-seeking prompt is supposed to control. Please extend the tests to cover both behaviours. The editing steps should stay in one place, so that every introduction case drives the editor the same way and reads the result back through the app's own repository.

Right now `savedIntroductionShowsOnTheWorkerDetail` does everything inline. It shows `DialogEditSelfIntroduction`, idles the main looper and takes `getFragments().get(0)` from the support fragment manager. It types into `R.id.edit_text`, clicks `R.id.tv_publish_button` and waits until the fragment is no longer added. Then it reads the introduction through `WorkerRepository.getWorkerDetail(uid, null, null).blockingFirst()`. That proves that one save reaches the detail. It says nothing about what happens when a worker edits their introduction a second time, which is the normal way the editor is used.

There are real gaps here. Suppose the server kept only the first introduction, or appended new text to the old. Or suppose the repository's mapping cached the first value. The current test would still pass. With the single save of "做了十年木工，能看图纸", the assertion compares against exactly that string. Any of those faults leaves it unchanged after one save, so none of them is caught. I want a case that saves "做了十年木工，能看图纸" and then "会贴瓷砖，也能做水电", and expects the detail to return only the second. I also want it to assert the first value in between. If the first save never landed, "replaced" would mean nothing, and the final check could pass for the wrong reason.

The second gap concerns the work status. The status test already guards with `assertFalse(me().has("work_status"))` before clicking "立即开启". So a fresh user from setUp has no status, and the only intended way to get one is that prompt. It is plausible for a profile-save endpoint to write default fields, including a zero status, when it stores the introduction. That would make the job-seeking prompt pointless, because an introduction alone would make the user look as if they had opened job seeking. A case that saves an introduction and then asserts that `me()` still has no `work_status` pins that down. It uses the same profile call the status test already relies on, so it needs nothing new from the session.

With three cases driving the editor, copying the show, lookup, type, click and wait steps three times would be noisy. The copies would also drift. I will extract a private `saveIntroduction(String text)` that performs the whole sequence and returns only after the editor has left the fragment manager. I will also add a private `introductionOf(String uid)` that wraps the repository chain. The existing test then shrinks to a save and one assertion. Its expected text and its path through `WorkerRepository` stay exactly as they are, so no check is loosened.

The helper should pick the newest support fragment with `fragments.get(fragments.size() - 1)` rather than `get(0)`. For the existing single-save case, both give the same fragment, because the bare `AppCompatActivity` holds nothing else. On the second save, `get(0)` depends on the first editor already being gone. The wait on `!dialog.isAdded()` makes that very likely, but `isAdded` and the fragment list could still disagree. The editor we just showed is the one we want to type into. If a stale editor lingered at index 0, we would type into the wrong view and publish nothing new. Taking the last entry states the intent directly. The comment that says "takes the first support fragment" becomes false, so I will rewrite it to explain the newest-fragment choice.

`getFragments()` returns a `List`, so the helper needs `java.util.List` imported. The file imports its other types at the top, apart from the few fully qualified fragment, repository and `kotlin.Unit` names. I will follow the import style for `List` and keep the existing fully qualified `androidx.fragment.app.Fragment` usage as it stands. The lambda passed to `FinderTestSession.await` captures `dialog`, which is assigned once and so effectively final, just as in the current test.

I considered adding a dismiss-without-opening case for the status prompt, with a matching second-open case. That would need view IDs for a close control that nothing in this file references, and I would be guessing at the layout. I also considered checking the introduction through raw HTTP instead of the repository. The existing comment deliberately goes through `WorkerRepository` so that the mapping is covered too. Keeping the new cases on the same path keeps them consistent.

`saveIntroduction` throws `Exception`, as `me()` does, because `await` and the session calls already sit inside `throws Exception` test methods. The `uid` is read once per test from `me()` and passed into `introductionOf`. In the replacement test, I read it before the first check and reuse it for the second, since both saves belong to the same logged-in user.

On the header comments: the file-level comment says the editor "must save text that WorkerRepository later returns in the worker detail". It should also say that a later save replaces an earlier one and that neither touches the work status. The class Javadoc summarises the page's prompts in one line, and it gets the same two additions so the summary matches what the class now checks.

For the order within the new status-safety case, I assert that no `work_status` exists before saving and again after. The first assertion mirrors the guard in the status test. If setUp ever produced a user who already had a status, the guard would fail loudly for the right reason rather than the "still unset" check being misread. Each test builds a fresh activity and logs in through setUp, so the cases do not share state. The two-save case is the only one that shows the editor twice in one activity, and the newest-fragment lookup is what keeps that reliable.

These tests pin down three things. The saved introduction round-trips through the repository exactly, character for character, including the full-width comma. A second save fully replaces the first rather than concatenating with it. Saving an introduction leaves `work_status` absent from the profile. The status case itself is left as it is.

@@ -2,7 +2,8 @@
  * Runs two prompts of the find-work page inside one Robolectric activity and checks their effect
  * through the test server. The job-seeking prompt must store a work status, and the
  * self-introduction editor must save text that WorkerRepository later returns in the worker
- * detail. setUp logs in a fresh user, makes that token current and builds the host activity, so
+ * detail, with a later save replacing an earlier one and no save touching the work status.
+ * setUp logs in a fresh user, makes that token current and builds the host activity, so
  * each test starts with a user that has no status. me reads that user's profile under the same
  * token, both before and after the action.
  */
@@ -27,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The find-work page's prompts: "立即开启" sets the user's work status; a saved self introduction shows on the worker's detail. */
+import java.util.List;
+
+/**
+ * The find-work page's prompts: "立即开启" sets the user's work status; a saved self introduction
+ * shows on the worker's detail, replaces any earlier one and leaves the work status unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCardDialogsTest {
     private FinderTestSession s;
@@ -52,6 +58,31 @@
      */
     private JsonObject me() throws Exception {
         return s.call("GET", "service/user/info", null, token).getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the self-introduction editor, types text into it, publishes it and returns once the
+     * editor has left the fragment manager, which marks the save as done.
+     */
+    private void saveIntroduction(String text) throws Exception {
+        DialogEditSelfIntroduction.Companion.showDialog(activity);
+        ShadowLooper.idleMainLooper();
+        // Takes the newest support fragment, which is the editor just shown; an editor from an
+        // earlier save is not picked even if it were still listed.
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        androidx.fragment.app.Fragment dialog = fragments.get(fragments.size() - 1);
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText(text);
+        dialog.requireView().findViewById(R.id.tv_publish_button).performClick();
+        FinderTestSession.await(() -> !dialog.isAdded());
+    }
+
+    /**
+     * Reads the introduction through the app's own repository rather than raw HTTP, so the check
+     * also covers how the introduction is mapped; blockingFirst waits for the first emission.
+     */
+    private String introductionOf(String uid) {
+        return new com.torlanex.workimpl.repo.WorkerRepository().getWorkerDetail(uid, null, null)
+                .blockingFirst().getData().getIntroduceInfo().getIntroduce();
     }
 
     @Test
@@ -84,21 +115,35 @@
 
     @Test
     public void savedIntroductionShowsOnTheWorkerDetail() throws Exception {
-        DialogEditSelfIntroduction.Companion.showDialog(activity);
-        ShadowLooper.idleMainLooper();
-        // Takes the first support fragment, which is the editor, because the bare activity holds
-        // no other fragments.
-        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText("做了十年木工，能看图纸");
-        dialog.requireView().findViewById(R.id.tv_publish_button).performClick();
-        // The editor leaving the fragment manager marks the save as done, so the detail is queried
-        // only after that.
-        FinderTestSession.await(() -> !dialog.isAdded());
+        // saveIntroduction returns only after the editor has left the fragment manager, so the
+        // detail is queried only after the save is done.
+        saveIntroduction("做了十年木工，能看图纸");
 
         String uid = me().get("uid").getAsString();
-        // Reads the detail through the app's own repository rather than raw HTTP, so the check
-        // also covers how the introduction is mapped; blockingFirst waits for the first emission.
-        assertEquals("做了十年木工，能看图纸", new com.torlanex.workimpl.repo.WorkerRepository().getWorkerDetail(uid, null, null)
-                .blockingFirst().getData().getIntroduceInfo().getIntroduce());
+        assertEquals("做了十年木工，能看图纸", introductionOf(uid));
+    }
+
+    @Test
+    public void secondIntroductionReplacesTheFirst() throws Exception {
+        String uid = me().get("uid").getAsString();
+        saveIntroduction("做了十年木工，能看图纸");
+        // Confirms the first save landed, so the replacement below is not vacuous.
+        assertEquals("做了十年木工，能看图纸", introductionOf(uid));
+
+        saveIntroduction("会贴瓷砖，也能做水电");
+
+        assertEquals("会贴瓷砖，也能做水电", introductionOf(uid));
+    }
+
+    @Test
+    public void savingIntroductionLeavesWorkStatusUnset() throws Exception {
+        // Same guard as in the status test: a user that already had a status would make the final
+        // assertion fail for a reason unrelated to the save.
+        assertFalse(me().has("work_status"));
+
+        saveIntroduction("做了十年木工，能看图纸");
+
+        // Only the job-seeking prompt may set a status; storing an introduction must not.
+        assertFalse(me().has("work_status"));
     }
 }
